Scrolling the preview list runs a per-channel routine on each device's work queue for every visible and off-screen channel. Today every visible channel's task blocks its device thread with fixed pauses, even when the device is already open. Every off-screen non-battery channel also gets a stop request even when its live stream is already closed. Scroll-driven previewing should only wait or stop when there is something to wait for or stop.

previewVisibleChannel runs whenever the list's visible range changes; PlayerActivity calls it from a posted runnable. For each visible channel that is not in the setup wizard, it calls openDeviceAsync and posts a runnable to the channel's device. In that runnable, a channel whose live stream is open is marked as a success. An else-if repeats exactly the same isLiveOpen test and so can never be taken. Every other channel goes to the final branch, which unconditionally sleeps 10 ms, checks whether the device state is BC_DEVICE_STATE_OPEN_SUCCEED, starts live or marks failure, and then sleeps another 10 ms for no purpose. The runnables run on the device's queue, so these sleeps hold up everything queued behind them. Channels of one recorder probably share a device, so the delay adds up per channel.

Take a recorder whose device is already open and which has four visible channels with live closed. Today its queue spends 3 × 20 + 10 = 70 ms sleeping before the last startLive even runs. With the change, the state is read at once. If the device is open, live starts with no pause, so those 70 ms drop to zero. Only a device that is not open yet gets one 10 ms pause and a second state check before the channel is started or marked failed. That costs 10 ms instead of 20 ms, and the outcome is the same as the present path, which also reads the state only after a 10 ms pause. I drop the trailing sleep and the dead else-if. I keep the early success path for an open live stream and have it return directly.

I could skip openDeviceAsync and the post altogether on the UI thread when the device already looks open. But isLiveOpen and getDeviceState are only ever called from posted runnables in this class, so reading them on the UI thread would add a threading assumption I cannot back. Keeping every check inside the posted runnable preserves that.

The off-screen branch has the same kind of waste. Every non-battery channel outside the visible range gets a posted stopLive on every pass, even when its live stream was stopped on an earlier scroll. With ten off-screen channels that are already stopped, each scroll queues ten stopLive calls, which probably each go down to the device SDK. Guarding the call with isLiveOpen inside the same runnable means those ten calls become ten cheap checks. Channels that are still live stop exactly as before. Battery devices still take closeDeviceAsync unchanged.

The mIsFragmentAvailable check at the top of the visible-channel runnable, the setup-wizard skip and the order of status updates stay as they are. Tests should pin down four cases. An open device with live closed calls startLive without any pause. A device that is not open is checked twice and then marked PREVIEW_STATUS_OPEN_FAILED. A failed startLive still marks failure. An off-screen non-battery channel whose live stream is closed never receives stopLive.

@@ -429,26 +429,29 @@
                             if (channel.isLiveOpen()) {
                                 Log.d(this.getClass().toString(), "openCurrentChannelDelayOneSecond:  isLiveOpen");
                                 channel.setPreviewStatus(Channel.PREVIEW_STATUS_OPEN_SUCCESS);
-                            } else if(channel.isLiveOpen()){
-                                Log.d(this.getClass().toString(), "openCurrentChannel:  isLiveOpen");
-                                channel.setPreviewStatus(Channel.PREVIEW_STATUS_OPEN_SUCCESS);
+                                return;
                             }
-                            else {
-                                // Otherwise the device state is checked after a 10 ms pause. A
-                                // device in the open state starts live, and either a failed start
-                                // or a device that is not open marks the channel as failed.
+
+                            // Otherwise the device state is checked at once, and only a device
+                            // that is not open yet gets one 10 ms pause before a second check, so
+                            // an open device does not hold up its queue. A device in the open
+                            // state starts live, and either a failed start or a device that is
+                            // still not open marks the channel as failed.
+                            boolean isDeviceOpen = BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED ==
+                                    channel.getDevice().getDeviceState();
+                            if (!isDeviceOpen) {
                                 Utility.threadSleep(10);
-                                if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED ==
-                                        channel.getDevice().getDeviceState()) {
-
-                                    Log.d(TAG, "previewVisibleChannel:  startLive device name = " + channel.getDevice().getDeviceName());
-                                    if (!channel.startLive()) {
-                                        channel.setPreviewStatus(Channel.PREVIEW_STATUS_OPEN_FAILED);
-                                    }
-                                } else {
+                                isDeviceOpen = BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED ==
+                                        channel.getDevice().getDeviceState();
+                            }
+
+                            if (isDeviceOpen) {
+                                Log.d(TAG, "previewVisibleChannel:  startLive device name = " + channel.getDevice().getDeviceName());
+                                if (!channel.startLive()) {
                                     channel.setPreviewStatus(Channel.PREVIEW_STATUS_OPEN_FAILED);
                                 }
-                                Utility.threadSleep(10);
+                            } else {
+                                channel.setPreviewStatus(Channel.PREVIEW_STATUS_OPEN_FAILED);
                             }
                         }
                     });
@@ -462,7 +465,11 @@
                     channel.getDevice().post(new Runnable() {
                         @Override
                         public void run() {
-                            channel.stopLive();
+                            // A channel whose live stream is already closed is skipped, so
+                            // repeated scrolls do not stop it again.
+                            if (channel.isLiveOpen()) {
+                                channel.stopLive();
+                            }
                         }
                     });
                 }
